The entity scan behind SchemaGenerator can leave entity classes out of the generated DDL, or fail outright. When the classes directory sits under a path with a space or another character that gets escaped in a URL, the package is rejected as "not a valid package" even though it exists. Classes more than one directory level below the given package are silently skipped, even though the class comment promises all class files under the package. Both cases yield a wrong or missing schema. Every class below the package directory, at any depth, should be found. Packages inside a jar should fail as they do today.

Right now `getClasses` asks the context class loader for the package path and turns the resulting URL into a directory with `new File(resource.getFile())`. `URL.getFile()` does not decode anything. A classes directory under "C:/my projects/ngs/target/classes" produces a resource URL like "file:/C:/my%20projects/ngs/target/classes/com/taldetec/ngs/ver/entities". `getFile()` returns "/C:/my%20projects/...", and no directory by that name exists. `directory.exists()` is then false and the method throws `ClassNotFoundException` with "com.taldetec.ngs.ver.entities is not a valid package". The package is perfectly valid. Only the conversion is wrong.

The second weakness is depth. The loop handles files in the package directory. For each subdirectory it handles only that subdirectory's direct `.class` files, building the name from `packageName`, the parent directory name and the file name. A directory nested inside a subdirectory is neither a `.class` file nor looked into, so a class such as `...entities.model.sub.Foo` never reaches `cfg`. The class comment says the generator "gets all the class files under a package", and the method comment and inline comment describe the one-level limit. The behaviour contradicts the class's own stated job, and nothing reports the skip. The DDL simply lacks those tables and their audit tables.

For the path I use `resource.toURI()` and `new File(URI)`, which decodes the escapes and gives the real directory. The test already resolves the code source with `toURI()` for the same reason. Decoding by hand with `URLDecoder` would also turn "+" into a space, which is wrong for file paths, so the URI route is the correct one. Some class loaders hand out file URLs that contain raw, unescaped characters. Those are not legal URIs, and `toURI()` throws `URISyntaxException`. In that case the raw `getFile()` path is already the real path, so I fall back to the current conversion. This needs the `java.net.URISyntaxException` import.

Jar packages need care. Today a jar URL's `getFile()` yields "file:/x.jar!/com/...". That path does not exist, so the method ends in `ClassNotFoundException(packageName + " is not a valid package")`. With `toURI()`, a "jar:" URL is opaque, and `new File(URI)` would throw `IllegalArgumentException` instead, which changes the exception callers see. To keep today's outcome, I check `resource.getProtocol()` first. Anything other than "file" throws the same `ClassNotFoundException` with the same message text, before any conversion is attempted.

For depth I replace the two-level loop with a recursive private helper. It takes a directory, the package name matching that directory and the result list. Each `.class` file is loaded as `packageName + '.' + simpleName`. Each subdirectory is handled by calling the helper again with `packageName + '.' + dirName`. This is the same naming rule the inner loop used for one level, applied at every level.

A second nested loop would be the smaller step the current code suggests, but it only moves the limit one level deeper. Recursion removes the limit.

The helper also covers two edge cases. First, ordering: classes are added in directory listing order, and a subdirectory's classes go in at the point the subdirectory is met, exactly as the inner loop placed them. For trees one level deep, the list and therefore the order of `cfg.addAnnotatedClass` calls stays the same. Second, nested classes: files like `Foo$Bar.class` keep being loaded, as the existing comment says. I keep that comment with the class-file branch.

`listFiles()` can return null for an unreadable directory. The old inner loop would have thrown a `NullPointerException` there. The helper just skips such a directory. That is a reasonable outcome for a scan and does not affect readable trees.

Comments have to follow the behaviour. The method's Javadoc says "direct subdirectories", and the inline comment says only one level is searched and that a jar "resolves to a path that does not exist". I rewrite both: all subdirectories are searched as subpackages, and a jar package is not a directory and still makes the method throw. The class-level comment is now accurate as it stands.

Two examples show the difference. For the path with a space, the current code throws "com.taldetec.ngs.ver.entities is not a valid package". The new code resolves "/C:/my projects/ngs/target/classes/com/taldetec/ngs/ver/entities", finds it, and maps every entity in it. For a tree with `entities/model/sub/Foo.class`, the current code returns the classes of `entities` and `entities.model` but not `Foo`. The new code also returns `com.taldetec.ngs.ver.entities.model.sub.Foo`.

A test should pin both cases. It should copy compiled entity classes into a temporary directory whose name contains a space and put that directory on a `URLClassLoader` set as the context class loader. It should also create a class two levels below the scanned package, and assert that the generated DDL contains that class's table. A third case should confirm that a package found only in a jar still raises `ClassNotFoundException`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -211,8 +212,8 @@
 	}
 
 	/**
-	 * Finds the classes of a package directory and of its direct
-	 * subdirectories.
+	 * Finds the classes of a package directory and of all its
+	 * subdirectories, at any depth.
 	 * 
 	 * @param packageName
 	 *            The package name to search. Will be needed for getting the
@@ -221,9 +222,9 @@
 	 * @throws Exception
 	 */
 	private List<Class> getClasses(String packageName) throws Exception {
-		// Scans the file system: only the package directory and one level of subdirectories are
-		// searched. A package inside a jar resolves to a path that does not exist, and the method
-		// then throws.
+		// Scans the file system: the package directory and all of its subdirectories are searched,
+		// each subdirectory as a subpackage. A package inside a jar is not a directory, and the
+		// method then throws.
 		List<Class> classes = new ArrayList<Class>();
 		File directory = null;
 
@@ -239,42 +240,63 @@
 			if (resource == null) {
 				throw new ClassNotFoundException("No resource for " + path);
 			}
-			directory = new File(resource.getFile());
+			if (!"file".equals(resource.getProtocol())) {
+				// A package inside a jar cannot be listed as a directory.
+				throw new ClassNotFoundException(packageName + " is not a valid package");
+			}
+			try {
+				// toURI decodes escapes such as %20, which getFile leaves in the path.
+				directory = new File(resource.toURI());
+			} catch (URISyntaxException x) {
+				// Some class loaders return file URLs with unescaped characters, which are not
+				// valid URIs; their raw path is already usable.
+				directory = new File(resource.getFile());
+			}
 		} catch (NullPointerException x) {
 			throw new ClassNotFoundException(packageName + " ("
 					+ directory + ") does not appear to be a valid package");
 		}
 
 		if (directory.exists()) {			
-			File[] files = directory.listFiles();
-
-			//Loop through all the files looking for class files
-			for (File file : files) {
-				if (file.isDirectory()) {
-					File[] innerFileList = file.listFiles();
-					for (File innerFile : innerFileList) {
-						if (innerFile.getName().endsWith(".class")) {
-							//Loop through all files under subdirectories and look for class files and also
-							// add the package+directory name. This is especially for model directory
-							classes.add(Class.forName(packageName + '.'
-									+ innerFile.getParentFile().getName() + '.'
-									+ innerFile.getName().substring(0, innerFile.getName().length() - 6)));
-						}
-					}
-				} else if (file.getName().endsWith(".class")) {
-					// Every class file is loaded, nested classes included, and all of them end up
-					// in cfg.
-					classes.add(Class.forName(packageName
-							+ '.'
-							+ file.getName().substring(0,
-									file.getName().length() - 6)));
-				}
-			}
-
+			addClasses(directory, packageName, classes);
 			return classes;
 		}
 
 		throw new ClassNotFoundException(packageName
 				+ " is not a valid package");
 	}
+
+	/**
+	 * Adds the classes of a directory and, recursively, of all its subdirectories.
+	 * 
+	 * @param directory
+	 *            The directory that holds the classes of packageName.
+	 * @param packageName
+	 *            The package name of the classes directly in directory.
+	 * @param classes
+	 *            The list the loaded classes are added to.
+	 * @throws ClassNotFoundException
+	 */
+	private void addClasses(File directory, String packageName, List<Class> classes)
+			throws ClassNotFoundException {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		//Loop through all the files looking for class files
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// A subdirectory is a subpackage at any depth, e.g. the model directory.
+				addClasses(file, packageName + '.' + file.getName(), classes);
+			} else if (file.getName().endsWith(".class")) {
+				// Every class file is loaded, nested classes included, and all of them end up
+				// in cfg.
+				classes.add(Class.forName(packageName
+						+ '.'
+						+ file.getName().substring(0,
+								file.getName().length() - 6)));
+			}
+		}
+	}
 }
